The second empty-state panel, shown through setAddWechet, always displays the same three fixed texts, whatever route it is given. A screen that wants this panel for another next step can change where the button leads, but not what the panel says, so the words and the target can disagree. Let callers optionally supply their own title, hint and button label together with the route. Any text that is not supplied must keep today's wording, and existing calls that pass only a route must behave exactly as they do now.

setAddWechet takes a route and, when that route is not null, shows emptyRoot2, stores the route and fills in the image and three texts. The route comes from the caller, but the title, hint and button label are string literals inside the function. The panel is therefore only half configurable: the button can lead anywhere, while the words around it always describe one situation, a claimed course that a teacher still has to arrange.

That matters because the route set last decides where a click goes. If a caller passes a route to some other page, the title still reads "已领取课程" and the hint still reads "联系课程老师安排课程". The only way around this today is for the caller to find tvTitle, tvHint and tvBtn itself and overwrite them after the call. That ties the caller to the inner layout of this view, which is exactly what setAddWechet is there to hide. CourseListFragment creates the view and hands it out through getEmptyView, so code outside the fragment can probably reach the panel and would be the one doing this.

I want the texts to travel with the route in the same call. Separate setters for each text would be possible, but they would add a second ordering rule to a class that already has one: setEmptyType must come before setAddWechet. A text set before setAddWechet would be overwritten by it, and a text set afterwards would be lost on the next call. Optional parameters on the existing function avoid that, because route and wording are always applied together.

The three parameters are nullable CharSequence values that default to null, and null means the standard wording. Making the standard string itself the default value would also work for callers that omit the argument, but not for a caller holding a value that may be missing, since it would have to know the standard string to fall back on it. With null as the fallback, such a caller passes its value straight through. CharSequence is what the text property accepts on assignment, so styled text works as well as a plain String.

With a non-null route and nothing else, the present lines set the title to "已领取课程" and the hint to "联系课程老师安排课程", and the new lines do the same, because each missing text resolves to its constant. With the same route and a title of "预约成功", the present function has no way to accept the title, whereas the new one shows "预约成功" and leaves the hint and button label at their standard wording.

An empty string is not the same as null here. It is shown as it is, so an empty hint gives a blank hint line rather than the standard one. That matches how the function already treats the route, where only null is special and an empty string passes the check. A null route still changes nothing, and this includes any texts passed along with it, because all the assignments stay inside the same condition. The comment on the function should say both things, since neither is obvious from the signature.

Texts from an earlier call cannot leak into a later one, because all three are written on every call with a non-null route. If a caller sets a custom title and later calls setAddWechet with only a route, the standard title returns. setEmptyType needs no change: it hides emptyRoot2 and puts jumpRoute back as before. The three standard strings move into private constants in a companion object, so the fallback wording sits in one place, and the header comment needs to mention that the texts can be replaced.

Kotlin callers that pass only a route keep compiling, and @JvmOverloads keeps the single-argument method for Java callers and for already compiled code. A test should pin down that a route alone gives the three standard texts, that one custom text leaves the other two standard, that a second call without texts restores the standard wording, and that a null route with custom texts leaves both the panel and the route untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list's empty state with two panels inside one inflated layout, and one click
  * handler that opens whatever route is held at that moment. setEmptyType brings back the default
- * panel and route. setAddWechet swaps in the second panel with its own texts and route. Callers
- * must call setEmptyType before setAddWechet, because setEmptyType undoes the switch.
+ * panel and route. setAddWechet swaps in the second panel with its own texts and route; the caller
+ * can replace each of those texts. Callers must call setEmptyType before setAddWechet, because
+ * setEmptyType undoes the switch.
  */
 package com.alvevel.phonics.course.ui.fragment
 
@@ -44,7 +45,21 @@
     Router.openRoute(this, route)
   }
 
-  fun setAddWechet(route: String?) {
+  /**
+   * Shows the second panel and makes its button open [route].
+   *
+   * [title], [hint] and [buttonText] replace the standard texts of the panel. A text that is null
+   * or left out falls back to the standard one, while an empty string is shown as it is. All three
+   * are written on every call, so texts from an earlier call never remain. They are ignored when
+   * [route] is null.
+   */
+  @JvmOverloads
+  fun setAddWechet(
+    route: String?,
+    title: CharSequence? = null,
+    hint: CharSequence? = null,
+    buttonText: CharSequence? = null
+  ) {
     // A null route changes nothing. An empty string still passes this check, so the caller has to
     // filter it out.
     if (route != null) {
@@ -52,9 +67,9 @@
       findViewById<LinearLayout>(CourseViewIds.emptyRoot2).visibility = View.VISIBLE
       this.route = route
       findViewById<AppCompatImageView>(CourseViewIds.ivHint).setImageResource(DrawableRes2.img_phonics_impty_place_holder)
-      findViewById<AppCompatTextView>(CourseViewIds.tvTitle).text = "已领取课程"
-      findViewById<AppCompatTextView>(CourseViewIds.tvHint).text = "联系课程老师安排课程"
-      findViewById<AppCompatTextView>(CourseViewIds.tvBtn).text = "添加课程老师微信"
+      findViewById<AppCompatTextView>(CourseViewIds.tvTitle).text = title ?: DEFAULT_TITLE
+      findViewById<AppCompatTextView>(CourseViewIds.tvHint).text = hint ?: DEFAULT_HINT
+      findViewById<AppCompatTextView>(CourseViewIds.tvBtn).text = buttonText ?: DEFAULT_BUTTON_TEXT
     }
   }
 
@@ -65,4 +80,11 @@
     findViewById<AppCompatTextView>(CourseViewIds.tvPlanBtn).setOnClickListener(this)
     route=jumpRoute
   }
+
+  companion object {
+    // Standard texts of the second panel, used where setAddWechet gets no text of its own.
+    private const val DEFAULT_TITLE = "已领取课程"
+    private const val DEFAULT_HINT = "联系课程老师安排课程"
+    private const val DEFAULT_BUTTON_TEXT = "添加课程老师微信"
+  }
 }
